The rating prompt tests stop at its first showing. They check that it appears after two finished jobs and what tapping rate us does, but not what happens afterwards. Nothing pins down that a prompt closed without a choice comes back once the count has built up again. Nothing pins down that a user who rated is never asked again, however many more jobs they finish. Both are promises the prompt makes to the user, and a regression in either would pass unnoticed. Cover both outcomes past the first showing.

Today `ratingPromptShowsAfterEnoughFinishedJobs` walks the prompt through exactly one cycle. It finishes one job and builds a fresh main menu, expecting no dialog. It finishes a second job and expects a showing dialog with a `rate_us` button, and reads the custom counter `Rating_InappCounter` back as "0". It then clicks `rate_us` and checks that the dialog closes, that a market details intent starts and that `RatingAleart_Flag_show_never` reads true. The test never builds another main menu after that click, so the flag is stored but never shown to have any effect.

The other path past the first showing is not covered at all. If the user backs out of the dialog without choosing, the counter has already been reset to "0". The comment in the existing test says showing the prompt "starts the count over". That implies the prompt should come back after the same number of jobs as the first time, but no assertion holds the code to it.

These are the two rules a user feels. Being asked again after dismissing is expected. Being asked again after rating is a bug users notice and dislike. I want one test for each, built from the helpers the file already has. `finishJob` drives `progressShowActivity` until the counter changes, and `ratingPrompt` builds a fresh `MainActivity` and returns the rate dialog or null.

The number two currently lives only in the shape of the existing test: one `finishJob`, a null check, then a second `finishJob`. The new tests need the same number twice more. If I write bare 2s in three places, a change to the threshold would leave the tests inconsistent in ways that are hard to read. I will name it once as a constant, `JOBS_PER_PROMPT`. Its doc comment says it covers both the first showing and the showing after the count restarts, since that is exactly what the cancel test asserts.

Next I want a helper that finishes a given number of jobs and returns what a fresh menu shows after the last one. It should also assert after every earlier job that no prompt has appeared yet. That intermediate check matters. Without it, a prompt that appears too early would go unnoticed, because only the final result would be looked at.

The existing test's first half is exactly this helper called with `JOBS_PER_PROMPT`: `finishJob`, `assertNull(ratingPrompt())`, `finishJob`, `ratingPrompt()`. Rewriting it to call the helper keeps every check. The null after the first job is still asserted, inside the loop, with a message naming the job count. So nothing is loosened, and all three rating tests share one definition of "enough jobs".

For the cancelled case I close the dialog with `cancel()` rather than hunting for a "later" button. The file names no such view, and `cancel()` is the standard way a dialog is backed out of. I assert three things. The dialog is no longer showing. `getNextStartedActivity()` is null, so backing out opened nothing. Then `JOBS_PER_PROMPT` more jobs bring the prompt back and the counter reads "0" again.

The null check on started activities is safe to make. The existing test expects the market intent to be the most recently started activity after `rate_us`, but that does not show that neither building menus nor running the progress screen queues anything of its own.

I leave the never-show flag alone in the cancelled test. What `getPreferencesCustom` returns for an unset flag, and how `toBoolean` treats it, is not something I know for certain. I do not want the test to rest on that.

For the rated case I bring the prompt up the same way and click `rate_us`. I take the started intent off the queue with an `assertNotNull` so it cannot leak into later checks. Then I finish twice `JOBS_PER_PROMPT` jobs and expect the helper to return null. Because the helper asserts null after each intermediate job too, this shows that no fresh menu brings the prompt back at any point, not just at the end. Finally I read the never-show flag again to confirm that the later jobs did not clear it.

Here is an example of the counter values. In the rated test, after two jobs the prompt shows and the counter is "0". Rating sets the never flag. The next four jobs move the counter, probably to "1", "2" and onward, because `finishJob` waits for a change each time. Under a correct implementation each fresh menu returns null. The counter passes the threshold twice over and still no dialog appears.

In the cancelled test the same first two jobs give "0" and a dialog, then `cancel()` closes it. Job three should leave no prompt, and job four should bring it back with the counter reset to "0" once more. Today neither sequence is asserted anywhere; with the new tests both are.

One thing I still have to check is that `progressShowActivity` keeps moving the counter after the never flag is set. `finishJob` detects completion only by a counter change, and its ten-second deadline would fail the rated test if the screen stopped counting. It probably counts regardless, since the flag is read when deciding whether to show. If it does stop, the right response is to give `finishJob` another completion signal, not to weaken the assertion.

The class header describes the rating checks as driving jobs and checking a fresh menu. I will extend it with a sentence on the two follow-up outcomes so it stays accurate. The constant's doc and the helper's doc explain themselves. Nothing outside this test class changes: the share, rate, more-apps and receiver tests are untouched, and no production behaviour is altered.

@@ -4,7 +4,9 @@
  * activities are then registered to show that the chosen URI switches from the web scheme to
  * market once something handles market. The rating prompt is driven by running
  * progressShowActivity over a finished job, which moves a counter in the custom preferences, and
- * then checking whether a fresh main menu shows the rate dialog. The last test counts
+ * then checking whether a fresh main menu shows the rate dialog. Two further tests follow the
+ * prompt past its first showing: cancelled, it comes back after as many jobs again; rated, it
+ * never comes back however many jobs follow. The last test counts
  * cut-broadcast receivers before, during and after a main menu's life.
  */
 package com.elvania.audioeditor;
@@ -49,6 +51,11 @@
      * The web store page the rate tile must open when no activity takes market links.
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.elvania.audioeditor";
+    /**
+     * Finished jobs it takes to bring the rating prompt up, both the first time and again after it
+     * was shown and the count started over.
+     */
+    private static final int JOBS_PER_PROMPT = 2;
     private Application app;
 
     @Before
@@ -103,14 +110,11 @@
         // The one-second output file that finishJob hands to the progress screen each time.
         File output = TestDevice.audio("AudioEditor/Trimmed/song.mp3", 1);
 
-        finishJob(output);
-        // One finished job is not enough: a fresh main menu shows no rate dialog yet.
-        assertNull(ratingPrompt());
-
-        finishJob(output);
-        Dialog prompt = ratingPrompt();
+        // Fewer finished jobs are not enough: a fresh main menu shows no rate dialog until the
+        // last of them.
+        Dialog prompt = promptAfterJobs(output, JOBS_PER_PROMPT);
         assertNotNull(prompt);
-        // After the second job the prompt shows and the counter reads "0", so showing it starts
+        // After the last job the prompt shows and the counter reads "0", so showing it starts
         // the count over.
         assertEquals("0", AdSettings_local.getPreferencesCustom(app, AdFlags.Rating_InappCounter, "firstactivity"));
 
@@ -119,6 +123,40 @@
         prompt.findViewById(R.id.rate_us).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(Uri.parse("market://details?id=com.elvania.audioeditor"), shadowOf(app).getNextStartedActivity().getData());
+        assertTrue(AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(app, AdFlags.RatingAleart_Flag_show_never, "ratedialognever")));
+    }
+
+    @Test
+    public void cancelledRatingPromptReturnsAfterAsManyJobsAgain() {
+        File output = TestDevice.audio("AudioEditor/Trimmed/song.mp3", 1);
+        Dialog first = promptAfterJobs(output, JOBS_PER_PROMPT);
+        assertNotNull(first);
+
+        // Backing out of the dialog is no choice: it closes and opens nothing.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The count started over at "0" when it showed, so the same number of jobs brings it
+        // back, and showing it again starts the count over again.
+        Dialog again = promptAfterJobs(output, JOBS_PER_PROMPT);
+        assertNotNull(again);
+        assertEquals("0", AdSettings_local.getPreferencesCustom(app, AdFlags.Rating_InappCounter, "firstactivity"));
+    }
+
+    @Test
+    public void ratedPromptNeverReturns() {
+        File output = TestDevice.audio("AudioEditor/Trimmed/song.mp3", 1);
+        Dialog prompt = promptAfterJobs(output, JOBS_PER_PROMPT);
+        assertNotNull(prompt);
+
+        // Rating takes the market intent off the queue so it cannot leak into the checks below.
+        prompt.findViewById(R.id.rate_us).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // Twice the jobs that brought it up the first time, and no fresh menu after any of them
+        // shows it; the never-show flag survives them all.
+        assertNull(promptAfterJobs(output, 2 * JOBS_PER_PROMPT));
         assertTrue(AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(app, AdFlags.RatingAleart_Flag_show_never, "ratedialognever")));
     }
 
@@ -174,6 +212,23 @@
         }
     }
 
+    /**
+     * Finishes the given number of jobs with this output, checking after each one but the last
+     * that a fresh main menu still shows no rating prompt, and returns what a fresh main menu
+     * shows after the last: the prompt, or null.
+     */
+    private Dialog promptAfterJobs(File output, int jobs) {
+        Dialog prompt = null;
+        for (int job = 1; job <= jobs; job++) {
+            finishJob(output);
+            prompt = ratingPrompt();
+            if (job < jobs) {
+                assertNull("rating prompt showed after only " + job + " jobs", prompt);
+            }
+        }
+        return prompt;
+    }
+
     /** The rating dialog a fresh main menu shows, or null. */
     private Dialog ratingPrompt() {
         // Clears remembered dialogs so getLatestDialog can only return one that the new menu
